A pollReq may carry a certReqId of -1. CMP uses that value when a request has no certReqId of its own. `getCertReqID` also returns -1 when the index is out of range, so a caller cannot tell a real -1 entry from a bad index, as the file's own comment admits.

Reading an out-of-range index should fail loudly, and every int, including -1, should come back unchanged from a valid index. Callers that currently test the result against `INVALID_CERTREQ_ID` must check against `size()` instead. The constant stays so existing code still compiles. The encoding and decoding of the message stay as they are.

`getCertReqID` checks whether `idx` is negative or greater than `certReqIds.size()-1`. If so, it returns `INVALID_CERTREQ_ID`, which is -1. Otherwise it returns the stored Integer's int value. The comment inside the method already admits the flaw: a stored certReqId of -1 and an out-of-range index give the same result, so callers cannot tell them apart.

That flaw matters because -1 is not an exotic value in CMP. A certReqId of -1 means "this request had no certReqId of its own". A poll for such a request carries -1 on the wire. `decode` reads each entry with `decodeIntegerAsInt` and stores it as-is, so a received -1 lands in the Vector like any other value. The class's data model has no trouble with -1. Only the accessor makes it ambiguous.

The cause is that the method uses an in-band sentinel. `INVALID_CERTREQ_ID` is drawn from the same value space as legitimate data. Its javadoc calls it "an invalid certReqId", but the protocol does not treat -1 as invalid. A good entry and an error share one return value, so no caller can distinguish them.

I see a few ways to fix this. The first is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the problem: certReqId is an unbounded INTEGER, and any int a sentinel could take is a value a peer may legally send. The second is to leave `getCertReqID` alone and add a separate validity query. That would keep the trap in place for every caller who does not know about the query. The third is to have the method throw for a bad index, as `Vector.elementAt` and array access already do. That is the only option where every int that comes back is real data. The class already offers `size()` for bounds checking, so callers have an honest way to stay in range.

I choose `ArrayIndexOutOfBoundsException`. It is what `certReqIds.elementAt` itself would throw for these indices, so a caller who catches index problems generically gets consistent behaviour. I keep an explicit range check in front of the access and do not just delete the check. That way the message can name both the requested index and the current size, which makes a misuse easy to diagnose. The message reads "certReqId index 2 out of range, size is 2" for the obvious off-by-one case.

While I am in the condition, I rewrite `idx>certReqIds.size()-1` as `idx>=certReqIds.size()`. The two are equivalent for every size the Vector can have. The new form reads directly as "not less than the size", which matches the wording I put in the javadoc.

The constant is public. Code elsewhere may compare against it or use it as a placeholder, so I cannot remove or rename it without breaking compilation. I keep it with its value of -1 and rewrite its javadoc. The current text says the accessor returns it for an out-of-range index, and that becomes false. The new text says the constant is no longer used as an error marker, explains why, and marks it deprecated in favour of checking against `size()`. The code uses raw Vectors and `new Integer`, so it predates annotations, and I stay with a javadoc `@deprecated` tag to match its style.

Here is what changes for callers. Suppose the content was built from the array {5, -1}. Under the present lines, `getCertReqID(0)` gives 5 and `getCertReqID(1)` gives -1, and so does `getCertReqID(2)`, which is the bug. Under the new lines, index 0 still gives 5 and index 1 still gives -1. Index 2 now throws `ArrayIndexOutOfBoundsException` with the message "certReqId index 2 out of range, size is 2". For an empty `PollReqContent`, `getCertReqID(0)` returns -1 today and throws afterwards, and `getCertReqID(-3)` does the same.

This is a deliberate, caller-visible change in behaviour. A loop such as "read until the result equals `INVALID_CERTREQ_ID`" will now end with an exception instead of stopping quietly. Such a loop was already wrong whenever a -1 entry came before the end of the list, because it stopped early and silently dropped the remaining ids. Every loop bounded by `size()` keeps working unchanged. The known users of this class only construct it, decode it, encode it and assign it, so none of them go through `getCertReqID`. Any other callers still need to be checked, but I expect them to be few.

The rest of the class needs no logic change. `decode`, `encode`, `addCertReqID` and the int-array constructor already treat -1 like any other int and write it out faithfully. The wire format is untouched, so nothing a server or stored message depends on moves. I do adjust the documentation in those places so the contract is stated where a caller looks for it. The class comment notes that -1 is a legal value. The constructor and `addCertReqID` state that any int, including -1, is accepted and stored as given. The javadoc for `size()` says it is the bound for `getCertReqID`. The comment inside `getCertReqID` about the ambiguity becomes false once the sentinel goes away, so I drop it, and the method's javadoc now documents the exception.

The edge cases all fall on the range check. Negative indices, including Integer.MIN_VALUE, fail the first half of the condition. An index equal to `size()` fails the second half. On an empty Vector the condition `idx>=0` against a size of 0 rejects index 0, which is correct. Stored values at the extremes of int, including Integer.MIN_VALUE and -1, are returned untouched because the value is never compared with anything.

A test should pin down a few things. First, a content holding -1 returns -1 from its valid index. Second, an index equal to `size()` and a negative index both throw `ArrayIndexOutOfBoundsException`, and the message names the index and the size. Third, an empty instance throws for index 0. Finally, an encode/decode round trip of {5, -1, 0} should give back the same three values in order through `getCertReqID`. That shows -1 survives the trip and is no longer confused with a missing entry.

@@ -14,13 +14,19 @@
  *        certReqId        INTEGER
  *    }
  * </pre>
+ * Every int is a legal certReqId here, including -1, which CMP uses for a
+ * request that carries no certReqId of its own.
+ * </pre>
  */
 public class PollReqContent implements ASN1Type
 {
 
     /**
-     * Represents an invalid certReqId; returned by getCertReqID for an
-     * index out of range.
+     * Formerly returned by getCertReqID for an index out of range. Since
+     * -1 is also a legitimate certReqId that a peer may send, getCertReqID
+     * no longer uses it as an error marker and throws instead; the
+     * constant is kept so that existing references still compile.
+     * @deprecated Check the index against size() instead.
      */
     public static final int INVALID_CERTREQ_ID = -1;
 
@@ -40,7 +46,8 @@
 
     /**
      * Multiple constructor.
-     * @param reqids         The array of certReqIds.
+     * @param reqids         The array of certReqIds. Any int, including -1,
+     *                       is stored as given.
      */
     public PollReqContent(int[] reqids)
     {
@@ -52,7 +59,8 @@
 
     /**
      * Add certReqID.
-     * @param reqid         The certReqID.
+     * @param reqid         The certReqID. Any int, including -1, is stored
+     *                      as given.
      */
     public void addCertReqID(int reqid)
     {
@@ -98,22 +106,24 @@
 
     /**
      * Get certReqID at the index.
-     * @param idx          The index of certReqID.
-     * @return The certReqID at the index,
-     *         INVALID_CERTREQ_ID if <code>idx</code> is invalid.
+     * @param idx          The index of certReqID, from 0 to size()-1.
+     * @return The certReqID at the index. Any int, including -1, may be
+     *         returned, since every value is a legal certReqId.
+     * @exception ArrayIndexOutOfBoundsException if <code>idx</code> is
+     *         negative or not less than size().
      */
     public int getCertReqID(int idx)
     {
-	// A stored certReqId of -1 returns the same result as an out-of-range index, so callers cannot
-	// tell the two apart.
-	if(idx<0 || idx>certReqIds.size()-1)
-	    return INVALID_CERTREQ_ID;
+	if(idx<0 || idx>=certReqIds.size())
+	    throw new ArrayIndexOutOfBoundsException("certReqId index "+idx
+		+" out of range, size is "+certReqIds.size());
 	return ((Integer)certReqIds.elementAt(idx)).intValue();
     }
 
     /**
      * Return the size of the PollReq.
-     * @return The size of the PollReq.
+     * @return The size of the PollReq; valid indices for getCertReqID
+     *         run from 0 to this value minus one.
      */
     public int size()
     {
